A unit's harmful conditions (burning, confusion, freeze, slow, stun, the ice banner and the hit flash) live in separate countdown fields. Nothing on the unit can tell whether any of them is still running, or end them all at once. Any code that revives a unit or starts a battle has to know and zero each field itself, and one new condition is easy to miss. The countdown lengths exist only as numbers in comments. The unit should answer for its own conditions and boosts, and the starting lengths should be named in one place.

This class is a plain record of a unit's state. Among its fields sits a family of countdowns that describe conditions: burnTimer, confuseTimer, freezeTimer, slowTimer, stunTimer and iceTimer. hitFlash and hurtTimer describe the flash after a strike. boostTimer, speedBoostTimer and guardTimer describe helpful effects. The class gives no behaviour for any of them. The constructor only stores gameView and sizes xs and ys. So the question "is this unit suffering from anything?" and the action "cure this unit" must probably be spelled out field by field wherever they are needed. The comment on marked already shows initBattle clearing fields by hand.

That is the weakness I want to close. The conditions belong together, and they are declared one after another. A list of zeroings written elsewhere drifts from the declarations. If someone adds a condition later, every reset site has to learn about it. The place that knows which fields are conditions is this class, so this class should own the check and the reset.

I give the unit three small operations. One reports whether any harmful condition is active. It is true if any of the six ailment countdowns is above zero or if hitFlash is set. One clears the ailments: the six countdowns go to zero, hitFlash goes to false and hurtTimer to zero. The last clears the boosts: boostTimer, speedBoostTimer and guardTimer go to zero. I keep ailments and boosts apart on purpose. A cure spell or a thaw should not take away an attack boost. A respawn probably wants both, and it can call both.

I leave some fields out of both resets: splashCount, zoneTicks, respawnTimer and the flight state (variant, angle, velX, velY, hasHit). Those track a shot in flight or the unit's position in the world, not a condition on the unit. Putting them into a "clear ailments" call would surprise a caller. For the same reason I do not make the check count boosts. A boosted unit is not an ailing one.

The second half of the need is the durations. Today the comments say the freeze countdown starts at 40, slow at 60, stun at 60, the ice banner at 60, the attack boost at 200 and the speed boost at 65. I name these as package-level constants at the top of the class, with the same values. I also point each field comment at its constant. That way the number in the comment and the number in the code cannot part ways. I do not route existing assignments elsewhere through the constants, and I change no field names. The loops that walk v.soldiers and view.soldiers still see the same fields with the same defaults. Since a new UnitState starts with every int at zero and every boolean false, the constructor needs no change. A fresh unit already reports no ailment.

Take a unit with burnTimer 13, freezeTimer 40, hitFlash true, hurtTimer 1 and boostTimer 200. Today there is no single call that tells a caller it is afflicted, and curing it takes four separate assignments that the caller must know to write. With the new operations the check returns true. After the ailment reset, burnTimer, freezeTimer and hurtTimer are 0 and hitFlash is false, so the check returns false. boostTimer is still 200 until the boost reset runs. A second case: a unit whose only state is speedBoostTimer 65. The check returns false both before and after the ailment reset, because a boost is not an ailment.

A test should pin down several things. A new unit reports no ailment. Setting any single ailment countdown to 1, or hitFlash to true, makes the check true. The ailment reset leaves all six countdowns, hurtTimer and hitFlash cleared, and does not touch boostTimer, speedBoostTimer or guardTimer. The boost reset does the opposite. A test should also assert that the constants keep the values 40, 60, 60, 60, 200 and 65. The battle logic probably relies on those lengths, and the field comments now point at the constants.

@@ -1,6 +1,14 @@
 package net.welvilio.binglinchengxia;
 
 class UnitState {
+	// Starting values of the countdowns below, in ticks.
+	static final int FREEZE_TICKS = 40;
+	static final int SLOW_TICKS = 60;
+	static final int STUN_TICKS = 60;
+	static final int ICE_TICKS = 60;
+	static final int BOOST_TICKS = 200;
+	static final int SPEED_BOOST_TICKS = 65;
+
 	int hp, maxHp, mp, maxMp;
 	int attack, defense, speed;
 	int level, exp, gold;
@@ -34,16 +42,16 @@
 	int hurtTimer; // ticks of the current hit flash (0..2)
 	int burnTimer; // burning countdown (3 damage when %5 == 3, purple flash when %5 == 0)
 	int confuseTimer; // confusion countdown (facing flips)
-	int freezeTimer; // freeze countdown (40; skips the state step)
-	int slowTimer; // slow countdown (60)
-	int stunTimer; // stun countdown (60)
-	int iceTimer; // ice banner countdown (60; 30 damage at 2)
+	int freezeTimer; // freeze countdown (FREEZE_TICKS; skips the state step)
+	int slowTimer; // slow countdown (SLOW_TICKS)
+	int stunTimer; // stun countdown (STUN_TICKS)
+	int iceTimer; // ice banner countdown (ICE_TICKS; 30 damage at 2)
 	boolean effectActive; // attack effect of class 4 / class 7 running
 	int target; // target index, 100 = the hero
 	boolean strongEffect; // class 4 attack uses the strong strike
 	int targetX; // x where the class 4 strike lands
-	int boostTimer; // attack boost countdown (200 from shot 408, +10 melee damage)
-	int speedBoostTimer; // speed boost countdown (65 from the type-2 hero skill; adds hero speed bonus)
+	int boostTimer; // attack boost countdown (BOOST_TICKS from shot 408, +10 melee damage)
+	int speedBoostTimer; // speed boost countdown (SPEED_BOOST_TICKS from the type-2 hero skill; adds hero speed bonus)
 	int splashCount; // touches of a lingering shot, every fifth hurts
 	int zoneTicks; // ticks inside a damage zone, every twentieth hurts
 	int respawnTimer; // countdown to respawn (200 for a dead class-8 launched unit)
@@ -61,4 +69,35 @@
 		ys = new int[5];
 
 	}
+
+	/**
+	 * True while any harmful condition still counts down: burning, confusion,
+	 * freeze, slow, stun, the ice banner or a hit flash. Boosts do not count.
+	 */
+	boolean hasAilment() {
+		return burnTimer > 0 || confuseTimer > 0 || freezeTimer > 0 || slowTimer > 0
+				|| stunTimer > 0 || iceTimer > 0 || hitFlash;
+	}
+
+	/**
+	 * Ends every harmful condition at once, e.g. when a unit respawns or a
+	 * new battle begins. Boosts are left alone.
+	 */
+	void clearAilments() {
+		burnTimer = 0;
+		confuseTimer = 0;
+		freezeTimer = 0;
+		slowTimer = 0;
+		stunTimer = 0;
+		iceTimer = 0;
+		hitFlash = false;
+		hurtTimer = 0;
+	}
+
+	/** Ends the attack boost, the speed boost and the guard. */
+	void clearBoosts() {
+		boostTimer = 0;
+		speedBoostTimer = 0;
+		guardTimer = 0;
+	}
 }
